When the null-tolerant two-argument formatting job (kind 8) gets a missing value, it always prints a dash. A caller cannot say what a missing first or second value should read as, and when both are missing the user gets a line made of nothing but dashes.

Let whoever builds this formatter choose the wording for each position, and optionally a complete line for when both values are absent. Any wording left out should keep the dash. Formatters built the way they are today must give exactly the text they give now.

Kind 8 formats the captured text as a pattern with two arguments and accepts null for either of them. The stand-in for a null is the literal dash, written out once for the first argument and once for the second. Nothing given at construction influences it: the only constructor takes the text and the kind, and that is all the instance knows.

That is fine for a compact pattern and poor for anything closer to a sentence. The two arguments are separate things, so the natural word for a missing first one is rarely the natural word for a missing second one. The awkward case is when both are null. With the pattern "%s / %s" the present lines give "— / —", which tells the reader nothing, and the caller has no way to have a proper line returned instead.

A caller could wrap the lambda and swap nulls for its own words before invoking it, but that repeats the null test this branch exists to do, and it would make the dash in here dead weight. The instance is also handed around as a two-argument function, so construction is the only moment when the owner can say anything about wording. The choice therefore belongs in the constructor, next to the pattern it completes.

I considered adding the wording as extra parameters after the kind. The wording means something to one kind only, and a signature that accepts it together with, say, kind 4 invites a call that silently ignores it. So the new constructor takes the pattern and the three wordings and sets kind 8 itself. There is no combination to get wrong, and the overload cannot be confused with the existing one, because that one has an int in second place.

A new kind number is the other option the code suggests, since every job here is a number. I don't want it. Any unlisted number currently falls to the default branch, and the action sheet launcher already passes 12 and relies on that. Claiming another value would also leave two branches doing nearly the same formatting. The job is still kind 8; only its stand-ins vary.

Each wording is optional by itself. A null for the first or second position means the dash, so a caller who cares about one side need not retype the character for the other. That also closes a trap: if a null wording were stored as it is, String.format would print the word "null", which is worse than the dash. The default is resolved in the constructor, so the branch reads two fields that are never null and stays as simple as it is now. The dash itself moves to one private constant, because three constructor paths need it and two loose literals could drift apart.

The line for both values missing works differently. Null there means that no special line was chosen, and the pattern is filled with the two stand-ins as usual. When it is set and both arguments are null, it is returned as it stands, without going through String.format. It is a finished sentence, so a percent sign in it should be printed and not parsed. The test has to come before the stand-ins are picked, and it must require both arguments to be null; with only one missing, the present value still deserves to be shown.

Take the pattern "%s / %s" with "no name" for the first position, null for the second and "nothing yet" for both. Arguments null and 3 give "— / 3" under the present lines and "no name / 3" from the new constructor. Arguments 4 and null give "4 / —" either way, since the second wording was left out. Two nulls go from "— / —" to "nothing yet".

Existing construction has to come out unchanged. The chat screen builds a kind 7 and a kind 8 instance with the pattern and the number, and both calls still compile against the same signature. That constructor now sets both stand-ins to the dash and leaves the line for both unset, so the early return can never fire for it and the two conditional expressions choose the same values as before. The kind 7 branch never reads the new fields and keeps its null check; only its remark about kind 8 needs to speak of stand-ins.

One limit stays. A stand-in is a String, so a pattern with a numeric conversion such as "%d" throws IllegalFormatConversionException when that argument is null, just as the dash does today. The line for both missing avoids this only when both are null and a line was chosen. Rewriting conversions inside a caller's pattern is a different and riskier job, so I state in the constructor's comment that positions which can be missing need "%s".

I keep the new fields private. The kind and the text are public, but nothing outside needs to read the wording, and it is easier to open a field later than to close one. The comments need some care as well: the example beside kind 8 is only true for default stand-ins once the wording can vary, so it has to say so, and the description at the top should mention the second way to build an instance.

A test should pin the old constructor with kind 8 for a null first, a null second, two nulls and no nulls, expecting the dash wherever a value is missing. For the new constructor it should cover a different word on each side, a null wording falling back to the dash, and two nulls both with and without a complete line. One more case should use a complete line containing a percent sign, such as "0% known", and expect it back untouched. It is also worth asserting that the new constructor leaves the kind at 8.

@@ -5,6 +5,9 @@
  * and rendering a text component. The kind decides both how the two untyped arguments are cast and
  * what type is returned. Each instance must therefore be invoked with the argument types its kind
  * expects, or the cast fails with ClassCastException.
+ *
+ * Kind 8, which formats two arguments that may be null, can also be built with its own wording for
+ * missing values. Every other kind ignores that wording.
  */
 package app.messaging;
 
@@ -28,17 +31,58 @@
 
 public final class ActionDispatchLambda extends LambdaBase implements SuspendFunction2 {
     /**
+     * Stand-in that kind 8 shows for a missing value when the caller chose no wording.
+     */
+    private static final String MISSING_DASH = "—";
+
+    /**
      * Selects the branch in invoke. Values 0 to 11 have their own case, and any other value falls
      * to the default text-measuring branch.
      */
     public final int kind;
     public final String text;
+    /**
+     * Shown by kind 8 in place of a null first argument. Never null.
+     */
+    private final String missingFirst;
+    /**
+     * Shown by kind 8 in place of a null second argument. Never null.
+     */
+    private final String missingSecond;
+    /**
+     * Complete line that kind 8 returns when both arguments are null. When this is null, the
+     * pattern is filled with the two stand-ins instead.
+     */
+    private final String missingBoth;
 
     @NeverInline
     public ActionDispatchLambda(String str, int i) {
         super(2);
         this.kind = i;
         this.text = str;
+        this.missingFirst = MISSING_DASH;
+        this.missingSecond = MISSING_DASH;
+        this.missingBoth = null;
+    }
+
+    /**
+     * Builds a kind 8 formatter with its own wording for missing values. The stand-ins are strings,
+     * so each position of the pattern that can be missing must use a conversion that accepts them,
+     * such as %s.
+     *
+     * @param pattern       String.format pattern for the two arguments
+     * @param missingFirst  shown for a null first argument, or null for the dash
+     * @param missingSecond shown for a null second argument, or null for the dash
+     * @param missingBoth   returned as is when both arguments are null, or null to fill the
+     *                      pattern with the two stand-ins
+     */
+    public ActionDispatchLambda(String pattern, String missingFirst, String missingSecond, String missingBoth) {
+        super(2);
+        this.kind = 8;
+        this.text = pattern;
+        this.missingFirst = missingFirst == null ? MISSING_DASH : missingFirst;
+        this.missingSecond = missingSecond == null ? MISSING_DASH : missingSecond;
+        this.missingBoth = missingBoth;
     }
 
     @Override
@@ -155,18 +199,26 @@
                 return Unit.INSTANCE;
             case 7:
                 // Kind 7 uses text as a String.format pattern filled with both arguments after
-                // TraceUtils.checkNotNullPair sees them; kind 8 below tolerates nulls instead.
+                // TraceUtils.checkNotNullPair sees them; kind 8 below shows stand-ins for nulls
+                // instead.
                 // Example: pattern "%s of %s" with 2 and 5 gives "2 of 5".
                 TraceUtils.checkNotNullPair(arg, arg2);
                 str = this.text;
                 Object[] args = {arg, arg2};
                 return String.format(str, Arrays.copyOf(args, 2));
             case 8:
-                // Missing values are shown as a dash
-                Object shownFirst = arg == null ? "—" : arg3;
-                Object shownSecond = arg2 == null ? "—" : arg4;
+                // With both values missing, a line chosen at construction replaces the whole
+                // result. It is not a pattern, so a percent sign in it is kept.
+                if (arg == null && arg2 == null && this.missingBoth != null) {
+                    return this.missingBoth;
+                }
+                // Missing values are shown as the stand-in for their position, which is a dash
+                // unless the caller chose other wording.
+                Object shownFirst = arg == null ? this.missingFirst : arg3;
+                Object shownSecond = arg2 == null ? this.missingSecond : arg4;
                 Object[] shownArgs = {shownFirst, shownSecond};
-                // Example: pattern "%s / %s" with null and 3 gives "— / 3".
+                // Example: pattern "%s / %s" with null and 3 gives "— / 3" by default, and
+                // "no name / 3" when missingFirst is "no name".
                 return String.format(this.text, Arrays.copyOf(shownArgs, 2));
             case 9:
                 skipWrappedComposer = (Composer) arg;
